The match function keeps the first query string it parses and reuses it on every later call. A later call that passes a different query string, or a query molecule, silently gets the first query's result. Each call should search with the query it actually passes. A call that repeats the stored string, or passes no query, should still reuse the query parsed once.

Today the first query string a call passes is parsed in setQueryData and stored in qstr. From then on the `if (qstr == null)` guard skips setQueryData on every call. JEP normally keeps one function instance per name, so `match("c1ccccc1")` and `match("C(=O)O")` in one expression, or in later evaluations, probably share this object. The second call leaves its string unused in the list and searches with the benzene query. A query Molecule passed after a string is ignored in the same way, and the qfingerprint computed for the old string is kept.

What has to change is the decision to reuse. While walking the arguments in call order, I note the first argument that acts as the query. That is a String, or a Molecule that was not taken as the target. This is the same entry setQueryData picks, because it also takes the first Molecule or String in call order. Before the `qstr == null` check, a small helper, isNewQuery, compares this argument with qstr. If they differ, qstr and qfingerprint are cleared, and the existing path parses the new query and rebuilds qindices through setQueryData. A call that passes the same string, or no query at all, keeps the stored query as before. So the one-time parse still saves work in the common case of a fixed query string.

I considered dropping the reuse and always calling setQueryData. That would re-read the query file or string on every molecule, which is exactly what qstr avoids. I also considered a map from strings to parsed queries, but that brings a cache with its own invalidation for qindices and fingerprints. Only comparing with the last string is enough to make results correct. The cost is that alternating between two strings re-parses on each switch.

Edge cases. A Molecule query always counts as new while qstr is set, because setQueryData never stores a Molecule in qstr. When a Molecule and a String are both given and the Molecule comes first, it is taken as the target. The noted query is then the String, which matches what setQueryData will use. Clearing qfingerprint matters because the string branch computes it only when it is null. Without the reset, the new query would be pre-filtered with the old query's bits. The comment above the reuse guard has to say that only the same string is reused.

Example: a first call with "c1ccccc1" sets qstr to that string. A second call with "C(=O)O" currently searches for benzene. With the change it clears qstr, parses the carboxyl query and searches for it. A third call with "C(=O)O" finds qstr equal and reuses the parsed query. A test should use one Match instance and pin down three things: different strings against the same target give their own results, a repeated string gives the same result, and a Molecule query after a string query is honoured.

@@ -96,6 +96,7 @@
         }
 
         boolean qset = false;
+        Object qarg = null; // first query molecule or string in call order
         // Walks the arguments in call order. A number is the target atom index only if it comes
         // before any query molecule or string. Numbers after the query stay in the list as atom
         // map numbers for setQueryData.
@@ -114,17 +115,28 @@
                     list.remove(i);
                 } else { // target is not specified -> callback("mol")
                     qset = true;
+                    if (qarg == null) {
+                        qarg = param;
+                    }
                 }
             } else if (param instanceof MolAtom) {
                 atom = (MolAtom) param;
                 list.remove(i);
             } else if (param instanceof String) {
                 qset = true;
-            }
-        }
-
-        // Once a query string was parsed, qstr keeps it and that query is reused on later calls.
-        // Otherwise the query is rebuilt from the arguments on each call.
+                if (qarg == null) {
+                    qarg = param;
+                }
+            }
+        }
+
+        // Once a query string was parsed, qstr keeps it and that query is reused on later calls
+        // that pass the same string or no query. A different string or a query molecule replaces
+        // it. Otherwise the query is rebuilt from the arguments on each call.
+        if (qstr != null && isNewQuery(qarg)) {
+            qstr = null;
+            qfingerprint = null;
+        }
         if (qstr == null) {
             query = null;
             if (!list.isEmpty()) {
@@ -346,6 +358,21 @@
     }
 
     /**
+     * True when the call passes a query that differs from the stored query string: a query
+     * molecule, or a string not equal to qstr. A call without a query argument keeps the stored
+     * query.
+     */
+    private boolean isNewQuery(Object qarg) {
+        if (qarg == null) {
+            return false;
+        }
+        if (qarg instanceof String) {
+            return !qarg.equals(qstr);
+        }
+        return true;
+    }
+
+    /**
      * Takes the first Molecule or String in call order as the query. A string is parsed relative
      * to dir and also kept in qstr. The other entries are read as atom map numbers, and atoms
      * carrying any of them become qindices. With no maps, or no atom carrying one, all query atoms
